Link, note and page attachments show their address in the row, but tapping them does nothing. Only documents react to taps, so anyone who wants to follow a shared link has to find it some other way. Tapping a link, note or page row should open its address in whichever app handles it, as the document menu already does for files. Addresses without a scheme should still open, and a missing handler should give the usual error toast instead of a crash. Polls, places and empty rows should stay inert.

At the moment every non-document attachment goes through setItem. It writes the title and the note line, paints the stub with the accent colour, hides the image and the stub text, and sets mDocument to null. The click listener only acts when mDocument is not null. So a row filled by setLink, setNote or setPage shows a URL as its note line and ignores taps. The row has the address it needs. It just never keeps it.

The fix is to remember the address next to mDocument. I am adding a private field, mItemUrl, and giving setItem a third parameter for the URL to keep. setLink, setNote and setPage pass their url field twice, once as the visible note and once as the address to open. setPoll and setGeo pass null, because a poll question and a place label have nothing to open. The note line keeps exactly what it shows today. Only the tap behaviour changes.

Within this class setItem is private, so changing its signature touches only the five public setters. Their signatures stay the same. The attachment binders elsewhere in the program keep calling setLink, setNote, setPage, setPoll and setGeo as they do now, and they get the same display. The only difference they see is that link, note and page rows now respond to taps.

Blank input gets normalised once, inside setItem. A null url, or one that is empty after trimming, stores null in mItemUrl. Anything else is stored trimmed. The click listener then only has to check for null. For example, a link whose url is an empty string gives mItemUrl null, so a tap does nothing, just like today. A link whose url has a trailing space is stored without the space, and Uri.parse gets a clean string.

setDocument also has to clear mItemUrl. The listener checks mDocument first, so a leftover address would never fire while a document is stored. Still, if a row that once held a link were reused for a document, the field would keep a stale value. That is harmless now but fragile. Clearing it where mDocument is stored keeps the two fields from disagreeing.

In the listener I am adding an else-if branch after the document block. When mDocument is null and mItemUrl is set, it calls a small private helper that opens the address. I am keeping this helper separate from the document branch's case 0 on purpose. That branch builds an ACTION_VIEW intent inline and has no error handling. If I routed it through the new helper, its behaviour would change when no handler exists or the scheme is missing, and nobody is asking for that. The document menu stays as it is.

The helper deals with three things the document branch does not. First, addresses without a scheme. Links coming from the API are probably full URLs most of the time, but a bare "host/path" string parses to a Uri whose getScheme() returns null. No browser resolves such an intent, so the helper prefixes "http://" in that case and parses again. An address that already has a scheme, such as https, is passed through unchanged.

Second, the kind of context. The field context is whatever the constructor received. The known callers pass an activity, but MessageView passes its own context, which is probably an activity too but is not guaranteed to be. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag only when context is not an instance of Activity. That needs an import of android.app.Activity.

Third, a missing handler. If nothing resolves the intent, startActivity throws ActivityNotFoundException, and a tap on a strange link would bring down the app. The helper catches exactly that exception and shows R.string.smthgoeswrong with Toast.LENGTH_SHORT, the same toast AddDocToMyDocs already uses for a failure. No new string resource is needed. I catch only ActivityNotFoundException, not Exception, so real programming errors still show up. This needs an import of android.content.ActivityNotFoundException.

I also considered adding a second menu for links, with copy and share like the document dialog. That would need new string resources and another dialog, while a link has one obvious action. A direct open matches what users expect from a tapped link. I also left alone the AttributeSet constructor that binds no views. It is a separate gap, and this feature does not depend on it.

Two comments become false and need updating. The class header says setItem clears the stored document "so taps do nothing". It should now say that links, notes and pages keep their address and open it on tap, while polls and places do not. The comment at the top of onClick says no menu appears for setItem rows. That is still true, but it should mention that those rows may open their address directly. The new javadoc on setItem states the rule for a null or blank url.

A test should pin down several things. setLink with a usable url leads a tap to an ACTION_VIEW intent whose data is that url. A url without a scheme arrives with "http://" in front. setPoll and setGeo lead to no intent at all. A blank or null url leads to no intent. setDocument after setLink still shows the document menu, not the link. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. And when no handler exists, the tap ends in the error toast instead of an exception.

@@ -3,14 +3,17 @@
  * text stub. For a document, it also opens a menu on tap. setDocument stores the document, and the
  * click listener then offers three actions: view, download through the system DownloadManager, or
  * add to the user's own documents through a background API call. Polls, notes, links, places and
- * pages are shown through setItem, which clears the stored document so taps do nothing. Only the
- * single-argument constructor binds the child views and the click listener that every setter
- * relies on.
+ * pages are shown through setItem, which clears the stored document. Links, notes and pages keep
+ * their address, and a tap opens it in whichever app handles it; polls and places keep none, so
+ * taps on them do nothing. Only the single-argument constructor binds the child views and the
+ * click listener that every setter relies on.
  */
 package com.quavoto.views;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +45,8 @@
 public class DocumentView extends LinearLayout{
     Context context;
     private Document mDocument = null;
+    // Address opened on tap for links, notes and pages; null for documents, polls and places.
+    private String mItemUrl = null;
     ImageLoader imageLoader = ImageLoader.getInstance();
     TextView title, sizeTW;
     TextView stubTW;
@@ -104,34 +109,61 @@
             stubTW.setText(document.ext);
         }
 
-        // Storing the document is what enables the tap menu.
+        // Storing the document is what enables the tap menu. A row reused from a link drops its
+        // old address.
         mDocument = document;
-    }
-
-    /** Shows an attachment that is no document as title and note line over the accent stub; taps then do nothing. */
-    private void setItem(String name, String note){
+        mItemUrl = null;
+    }
+
+    /**
+     * Shows an attachment that is no document as title and note line over the accent stub. A
+     * non-blank url is kept, trimmed, and opened on tap; with a null or blank url taps do nothing.
+     */
+    private void setItem(String name, String note, String url){
         title.setText(name);
         sizeTW.setText(note);
         vkDocsItemStubLayout.setBackgroundColor(Lounge.mTheme.mAccentColor);
         img.setVisibility(GONE);
         stubTW.setVisibility(GONE);
         mDocument = null;
-    }
-
-    public void setPoll(VkPoll poll){ setItem(poll.question, context.getString(R.string.poll)); }
-
-    public void setNote(Page note){ setItem(note.title, note.url); }
-
-    public void setLink(Link link){ setItem(link.title, link.url); }
-
-    public void setGeo(Geo geo){ setItem(geo.title, context.getString(R.string.place)); }
-
-    public void setPage(Page page){ setItem(page.title, page.url); }
+        mItemUrl = (url != null && url.trim().length() > 0) ? url.trim() : null;
+    }
+
+    public void setPoll(VkPoll poll){ setItem(poll.question, context.getString(R.string.poll), null); }
+
+    public void setNote(Page note){ setItem(note.title, note.url, note.url); }
+
+    public void setLink(Link link){ setItem(link.title, link.url, link.url); }
+
+    public void setGeo(Geo geo){ setItem(geo.title, context.getString(R.string.place), null); }
+
+    public void setPage(Page page){ setItem(page.title, page.url, page.url); }
+
+    /**
+     * Opens the address of a link, note or page row. A missing handler shows the error toast
+     * instead of failing.
+     */
+    private void openItemUrl(String url){
+        Uri uri = Uri.parse(url);
+        // Addresses without a scheme are taken as web addresses, so a browser can resolve them.
+        if(uri.getScheme() == null)
+            uri = Uri.parse("http://" + url);
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a context that is no Activity requires a new task.
+        if(!(context instanceof Activity))
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            context.startActivity(i);
+        } catch(ActivityNotFoundException e){
+            Toast.makeText(context, R.string.smthgoeswrong, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     OnClickListener click = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // No menu appears for rows filled by setItem or rows never filled.
+            // Only documents get the menu. Rows filled by setItem with an address open it
+            // directly; other setItem rows and rows never filled do nothing.
             if(mDocument != null){
                 String [] items;
 
@@ -199,6 +231,9 @@
                 AlertDialog alert = builder.create();
                 alert.show();
             }
+            else if(mItemUrl != null){
+                openItemUrl(mItemUrl);
+            }
         }
     };
 
